When a `UIPlayer` cannot be rebuilt from a parcel, the exception does not say which field was at fault. A null in a required text field ends in a bare `NullPointerException`, and a wrong value in an optional number field ends in a cast error that names only two types. With this many similar score fields, that makes a mismatch between writing and reading slow to trace. Both failures should surface as the platform's `BadParcelableException`, with a message naming the player field and what was wrong with it. Parcels that read correctly today must give the same player.

`createFromParcel` reads the fields of a player in a fixed order, and the file's opening comment warns that a field that is added or moved has to change on both the writing and the reading side. When that rule is broken, the reader is where the mistake shows up. At the moment the reader does fail in many such cases, but the failure says very little.

There are two failing paths. The required strings, such as `nameRu`, `logo` and `scoreCurrentSet`, are read with `parcel.readString()!!`, so a null there throws a `NullPointerException` that carries no field name. The nullable numbers all go through `readIntOrNull`, which casts the result of `readValue` to `Int?`. If `readValue` returns something else, the cast throws a `ClassCastException` about two classes. If `readValue` cannot decode the bytes at all, its own exception passes straight through.

The cause is the same in both paths: the code that detects the problem does not know which property it is reading. `readIntOrNull` takes no argument, and twelve properties share it. A stack trace does carry line numbers, but those only help with the matching source at hand, and the message is often all that a crash summary keeps. So the property name has to reach the place where the read fails.

I therefore give `readIntOrNull` a `field` parameter and add a small counterpart, `readStringNotNull`, for the six required strings. Each call passes the name of the property that it fills. String literals are enough here, because each one stands on the same line as the named argument that it repeats. The price is that a rename must also touch the literal, so the opening comment has to say so.

For the exception type I choose `BadParcelableException`. It is the platform's own type for an object that cannot be unmarshalled, and it is still a `RuntimeException`, so a broad handler keeps working. A handler that catches `NullPointerException` or `ClassCastException` specifically would no longer match. I doubt that anyone relies on that for a parcel read, but it is a visible change. Wrapping the whole of `createFromParcel` in one `try` would be shorter, yet it could only say that some field of the player failed, which is nearly what we know already.

In `readIntOrNull` I keep the cast inside the `try`, next to `readValue`, so that a value of the wrong type and an undecodable value take the same path. Both are runtime exceptions, and the original one is attached with `initCause`. That matters because the new message only says that the field is not an Int or null, while the cause still tells which class was found or what `readValue` objected to. I use `initCause` because the exception is built from a message string, and the cause can then be attached without another constructor.

Take a parcel in which the slot for `logo` holds a null string. Today the read of `logo` throws a `NullPointerException` with no hint of the field. With the new helper it throws `BadParcelableException` with the message "UIPlayer.logo must not be null". Now take a parcel in which `writeValue` stored the string "7" where `score` belongs. Today that gives a `ClassCastException` from `String` to `Integer`. Afterwards the message is "UIPlayer.score is not an Int or null", and the same `ClassCastException` is its cause.

Null must stay legal wherever it is legal now. A null `scoreFifth` passes the cast to `Int?` and comes back as null, and a score of 0 comes back as 0, because neither one enters the `catch`. `rankType` and `countryCode` are nullable strings, so they keep the plain `readString` call. The order of the reads does not move either, which is essential because the parcel is positional.

The check has limits that the comment on `CREATOR` should admit. It currently promises that a parcel in the wrong order fails instead of building a wrong player, which is too strong: if two nullable Ints were swapped, both reads would succeed. `id` and `currentSetNumber` use `readInt`, which cannot tell a wrong number from a right one. I reword the comment to describe what is detected, and I leave the format alone, since a marker for each field would change what is written.

The tests should round-trip a player with a mix of null, 0 and positive scores and expect an equal object. They should also build one parcel with a null in a required string and one with a string in a nullable Int, then check the exception type, the field name in the message and, for the second, the cause. `UiTennis` writes its four players into its own parcel, so a failure there probably surfaces through its reading code, and it is worth checking that nothing on that path catches the old exception types.

@@ -3,9 +3,12 @@
  * must keep the same field order and the same pairing of calls: nullable Ints go through
  * writeValue and readValue, Strings through writeString and readString, and plain Ints through
  * writeInt and readInt. A field that is added or moved has to change on both sides in step.
+ * Reads that can fail are passed the property name for the error message, so a renamed field
+ * has to change there as well.
  */
 package ru.syvevo.domain.model.allmatches.tennis
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,38 +70,52 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The non-null String fields are read with !!, so a parcel whose order does not match
-     * writeToParcel fails with an exception instead of building a wrong player.
+     * A null in a non-null String field, or anything but an Int or null in a nullable Int field,
+     * throws BadParcelableException with the name of the field. This catches most parcels whose
+     * order does not match writeToParcel, but not a mix-up between fields of the same type.
      */
     companion object CREATOR : Parcelable.Creator<UIPlayer> {
         /**
          * readValue returns a boxed Integer or null, and the cast keeps null; boxed integers need
-         * no app class loader.
+         * no app class loader. A value of another type and a failure inside readValue are both
+         * reported under the field name, with the first exception as the cause.
          */
-        private fun Parcel.readIntOrNull(): Int? = readValue(Int::class.java.classLoader) as Int?
+        private fun Parcel.readIntOrNull(field: String): Int? = try {
+            readValue(Int::class.java.classLoader) as Int?
+        } catch (e: RuntimeException) {
+            throw BadParcelableException("UIPlayer.$field is not an Int or null")
+                .apply { initCause(e) }
+        }
+
+        /**
+         * For the String fields that are never null in a player; a null is reported under the
+         * field name.
+         */
+        private fun Parcel.readStringNotNull(field: String): String =
+            readString() ?: throw BadParcelableException("UIPlayer.$field must not be null")
 
         override fun createFromParcel(parcel: Parcel): UIPlayer = UIPlayer(
             id = parcel.readInt(),
-            nameRu = parcel.readString()!!,
-            nameEn = parcel.readString()!!,
-            score = parcel.readIntOrNull(),
-            scoreFirst = parcel.readIntOrNull(),
-            scoreSecond = parcel.readIntOrNull(),
-            scoreThird = parcel.readIntOrNull(),
-            scoreFourth = parcel.readIntOrNull(),
-            scoreFifth = parcel.readIntOrNull(),
-            scoreCurrentGame = parcel.readString()!!,
-            tieBreakFirst = parcel.readIntOrNull(),
-            tieBreakSecond = parcel.readIntOrNull(),
-            tieBreakThird = parcel.readIntOrNull(),
-            tieBreakFourth = parcel.readIntOrNull(),
-            tieBreakFifth = parcel.readIntOrNull(),
-            logo = parcel.readString()!!,
+            nameRu = parcel.readStringNotNull("nameRu"),
+            nameEn = parcel.readStringNotNull("nameEn"),
+            score = parcel.readIntOrNull("score"),
+            scoreFirst = parcel.readIntOrNull("scoreFirst"),
+            scoreSecond = parcel.readIntOrNull("scoreSecond"),
+            scoreThird = parcel.readIntOrNull("scoreThird"),
+            scoreFourth = parcel.readIntOrNull("scoreFourth"),
+            scoreFifth = parcel.readIntOrNull("scoreFifth"),
+            scoreCurrentGame = parcel.readStringNotNull("scoreCurrentGame"),
+            tieBreakFirst = parcel.readIntOrNull("tieBreakFirst"),
+            tieBreakSecond = parcel.readIntOrNull("tieBreakSecond"),
+            tieBreakThird = parcel.readIntOrNull("tieBreakThird"),
+            tieBreakFourth = parcel.readIntOrNull("tieBreakFourth"),
+            tieBreakFifth = parcel.readIntOrNull("tieBreakFifth"),
+            logo = parcel.readStringNotNull("logo"),
             rankType = parcel.readString(),
-            rankNumber = parcel.readIntOrNull(),
+            rankNumber = parcel.readIntOrNull("rankNumber"),
             countryCode = parcel.readString(),
-            scoreCurrentSet = parcel.readString()!!,
-            scoreCurrentTieBreak = parcel.readString()!!,
+            scoreCurrentSet = parcel.readStringNotNull("scoreCurrentSet"),
+            scoreCurrentTieBreak = parcel.readStringNotNull("scoreCurrentTieBreak"),
             currentSetNumber = parcel.readInt(),
         )
 
